The opcode 21 branch of ResultMapper turns a flag value into a readable name, but only exact single flags get a name. Any combined value, such as SCALE together with OFFSET, comes back as "UNKNOWN", the same text as a genuinely unrecognised value. Any text built from these names loses what was actually set. Combined values should name every known flag that is set, in a stable order, so 3 reads "SCALE|OFFSET". Single flags keep their current names. Zero and bits outside the known set still show "UNKNOWN".

Opcode 21 casts the argument to an int and switches on it. It has cases for 1, 2, 4, 8, 16 and 32, which give "SCALE", "OFFSET", "LOCATE", "GESTURE", "FLING" and "ROLLBACK". Everything else falls to the default and gives "UNKNOWN". The comment on that branch already admits that a combined value such as 3 gives "UNKNOWN". That is the weakness. The values are powers of two, so they are bit flags, and a state can plausibly hold more than one at once. Under the present lines, 3 gives "UNKNOWN", and so does 48 (FLING plus ROLLBACK). The same word also comes back for 64, which matches no flag at all. Someone reading the output cannot tell a harmless combination from a value that really has no name.

The mapping is used to build a bracketed, joined list: a filtered sequence of types is mapped through ResultMapper(21) and joined. If those types are single flags, the output must not change for them. So the rule I want is simple. An exact known flag gives exactly the name it gives today. A combined value names every known flag that is set, in ascending bit order, joined with "|". Zero, and any bits left over outside the six known flags, give "UNKNOWN".

I considered adding more cases to the inner switch for common pairs. That does not scale: six flags already allow 63 non-zero combinations. It would also still break on whichever pair was left out. Walking the bits is the natural way to handle flags.

I also thought about printing leftover bits as hex, reusing the "%02x" style of opcode 10. But "UNKNOWN" is already the word this branch uses for bits it cannot name. Keeping it means a lone unknown bit such as 64 still gives exactly "UNKNOWN", as it does today, so any current text built on that stays the same.

For the structure, I move the existing single-flag switch unchanged into a private static helper, flagName. Its six names and its "UNKNOWN" default then live in one place. A second static helper, flagNames, does the decomposition. It walks a small constant array holding the six known flags, in the same order the switch lists them. That array fixes the join order, and it makes adding a new flag a matter of touching the array and the switch together. For each known bit that is set, flagNames appends a "|" if something came before, then the name. It also clears that bit from a working copy. If anything is still set at the end, one "UNKNOWN" is appended, with the same separator rule.

Zero needs an explicit guard. Without it the loop appends nothing and the method would return an empty string, which is a change from the current "UNKNOWN" and reads worse in a joined list. A negative int has bit 31 set, which is outside the known flags. After any known low bits are named, the leftover is non-zero, so "UNKNOWN" is appended. For example, -1 gives all six names followed by "UNKNOWN", which is honest about what is set.

Working through examples against the new lines:
- 1 gives "SCALE" and 32 gives "ROLLBACK", the same as now.
- 3 gives "SCALE|OFFSET" instead of "UNKNOWN".
- 48 gives "FLING|ROLLBACK".
- 65 gives "SCALE|UNKNOWN", because bit 64 is not a known flag.
- 64 alone gives "UNKNOWN".
- 0 gives "UNKNOWN".

The order is always ascending bit order, whatever the input, because the loop follows the array and not the input.

Two comments become wrong and need correcting. The comment inside case 21 says combined values give "UNKNOWN". It is replaced by one describing single flags, combinations with the "|" join, and the "UNKNOWN" rule for zero and unknown bits. The file's header comment calls the branch "flag-to-name conversion". I widen that wording to say that every set flag of a combined value is named, and re-wrap the following lines to the same width. Nothing else in the header is affected, and the other opcodes are untouched. The new members are private and static, so no caller or the public opcode field is affected.

A test should pin each single flag to its current name, so the unchanged path is guarded. It should check that 3 gives "SCALE|OFFSET" and 48 gives "FLING|ROLLBACK". It should confirm the order does not depend on how the value was composed, for example that 6 gives "OFFSET|LOCATE". It should cover 0 and 64 giving "UNKNOWN", 65 giving "SCALE|UNKNOWN", and a negative value ending in "|UNKNOWN". Mapping a sequence of single flags through opcode 21 and joining it should produce the same text as before.

@@ -2,9 +2,9 @@
  * Maps one argument to one result through a single stateless Function1, with the branch fixed by
  * opcode at construction. The branches cover placeholder drawables for image requests, display
  * names from express items with "" for a null name, copies of the express register view state,
- * byte-to-hex and flag-to-name conversion, and walks up Context and View chains. Branches that
- * break out of the switch return the argument itself, possibly replaced first. Any opcode without
- * its own case is treated as a View.
+ * byte-to-hex conversion, flag-to-name conversion that names every set flag of a combined value,
+ * and walks up Context and View chains. Branches that break out of the switch return the argument
+ * itself, possibly replaced first. Any opcode without its own case is treated as a View.
  */
 package app.pda.async;
 
@@ -39,6 +39,9 @@
  */
 public final class ResultMapper implements Function1 {
     public final int opcode;
+
+    /** Flag bits known to opcode 21, in the order their names are joined. */
+    private static final int[] KNOWN_FLAGS = {1, 2, 4, 8, 16, 32};
 
     public ResultMapper(
         int opcode
@@ -151,24 +154,10 @@
             }
             case 21: {
                 int flag = (Integer) argument;
-                // Exact flag values only: 1 gives "SCALE", 32 gives "ROLLBACK", and a combined
-                // value such as 3 gives "UNKNOWN".
-                switch (flag) {
-                    case 1:
-                        return "SCALE";
-                    case 2:
-                        return "OFFSET";
-                    case 4:
-                        return "LOCATE";
-                    case 8:
-                        return "GESTURE";
-                    case 16:
-                        return "FLING";
-                    case 32:
-                        return "ROLLBACK";
-                    default:
-                        return "UNKNOWN";
-                }
+                // A single flag gives its name, so 1 gives "SCALE" and 32 gives "ROLLBACK". A
+                // combined value lists every set flag in bit order, so 3 gives "SCALE|OFFSET".
+                // Zero and bits outside the known flags give "UNKNOWN".
+                return flagNames(flag);
             }
             case 22: {
                 Context context = (Context) argument;
@@ -199,4 +188,47 @@
 
         return argument;
     }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case 1:
+                return "SCALE";
+            case 2:
+                return "OFFSET";
+            case 4:
+                return "LOCATE";
+            case 8:
+                return "GESTURE";
+            case 16:
+                return "FLING";
+            case 32:
+                return "ROLLBACK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String flagNames(int flags) {
+        if (flags == 0) {
+            return "UNKNOWN";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = flags;
+        for (int known : KNOWN_FLAGS) {
+            if ((flags & known) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(flagName(known));
+                remaining &= ~known;
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("UNKNOWN");
+        }
+        return names.toString();
+    }
 }
